On the work area screen, the left list of parent areas shows only names, and nothing there tells the user where the current picks belong. Picks can sit under different parents, and only the children on the right are tinted, so finding a pick again means opening parents one by one. Each parent that has picked children should show how many next to its name, in the same full-width brackets as the counter at the top. Parents without picks keep the plain name. The number must follow every add, removal and clear immediately.

The row for a parent in mFirstAdapter sets tvTitle to item.getAreaName() and then chooses a background by comparing mSelectPosition with the adapter position. That background says which parent is being viewed, and nothing in the row says anything about the picks. The only trace of a pick outside the top grid is the tint on a child, and that helps only while its parent is the one opened. With up to three picks spread over several parents, the user has to remember where each came from.

The information is already at hand. A parent carries its children through getList(), and the child click handler decides whether a child is picked by asking mSelectPos.contains with the area name. Counting the children of a parent that pass the same test gives a number that agrees with what the right list treats as picked. I want to keep that rule rather than compare ids in mSelectPosValue, because two rules could disagree and the left list would then contradict the child list. The price is that a child name appearing under two parents counts under both, which is also how a tap on either child behaves today.

I considered storing the parent alongside each pick, as a third list parallel to the names and ids. It would have to be changed at the same index in every add and remove, and for earlier picks it would have to be worked out anyway. Computing the number when the row is bound avoids new state. The work is small, since each lookup goes through at most three names when the picks come from this screen.

The other half of the problem is refreshing. Today a removal from the grid, an add or a removal in the right list, and the clear button each update tvSelectCount and refresh the grid and mSecondAdapter, but none of them touches mFirstAdapter. If only the row text changed, the numbers would go stale until something else redrew the left list. The same lines are repeated at all four points, so I put them in one method, refreshPicks, which also notifies mFirstAdapter. Then no pick change can forget one of the lists.

The clear branch currently calls setNewData(mSelectPos) instead of notifying. The grid has already been given that same list object by the setNewData call just before onAppClick, and clear() empties it in place, so a plain notification is enough there. Notifying the left adapter leaves mSelectPosition alone, so the parent in view stays in view after a clear.

Take a parent X with children A, B and C, and a parent Y with child D. With A and B picked, the left list today reads "X" and "Y". With the count it reads "X（2）" and "Y". Tapping A in the top grid leaves only B, the counter text becomes "（1/3）" as it does now, and the left row becomes "X（1）". Clearing takes it back to "X". A fourth pick is still refused with the existing message and refreshes nothing, since nothing has changed.

A parent may probably come without children, and getList() could then be null. The count would run for every row drawn, not only for the parent the user opens, so I treat a missing list as zero instead of letting one such parent break the whole left list. Earlier picks handed in by the caller should show their counts on opening, since rows are probably bound only after the picks have been loaded; that is worth confirming on a device. It also still has to be checked that the left column is wide enough for a long name plus the brackets.

A test should pin the plain name at zero, the number after adding two children of one parent, the drop after removing one from the grid and one from the right list, and the return to plain names after clearing. It should also switch parents between picks to show that the count of a parent out of view stays. The result returned to the caller does not depend on any of this, because the names and ids in the two pick lists are changed exactly as before and only the row text gains the number.

@@ -73,7 +73,14 @@
     private BaseQuickAdapter<TypeAreaEntity, BaseViewHolder> mFirstAdapter = new BaseQuickAdapter<TypeAreaEntity, BaseViewHolder>(R.layout.item_typepos_first) {
         @Override
         protected void convert(BaseViewHolder helper, TypeAreaEntity item) {
-            helper.setText(R.id.tvTitle, item.getAreaName());
+            // A parent with picked children shows their number after its name, so every change to
+            // the picks also refreshes this adapter.
+            int count = countPicked(item.getList());
+            if (count > 0) {
+                helper.setText(R.id.tvTitle, item.getAreaName() + "（" + count + "）");
+            } else {
+                helper.setText(R.id.tvTitle, item.getAreaName());
+            }
             // The parent being viewed gets a white background and the others a grey one; because
             // this compares positions, changing the parent needs notifyDataSetChanged on this
             // adapter.
@@ -171,13 +178,11 @@
         mSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the tapped pick at the same position in both lists, and refreshes the
-                // right list so that child loses its tint.
+                // Removes the tapped pick at the same position in both lists; the refresh takes
+                // the tint off that child and lowers the count of its parent.
                 mSelectPos.remove(position);
                 mSelectPosValue.remove(position);
-                tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                mSelectAdapter.notifyDataSetChanged();
-                mSecondAdapter.notifyDataSetChanged();
+                refreshPicks();
             }
         });
 
@@ -207,9 +212,7 @@
                     int index = mSelectPos.indexOf(item.getAreaName());
                     mSelectPos.remove(index);
                     mSelectPosValue.remove(index);
-                    tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                    mSelectAdapter.notifyDataSetChanged();
-                    mSecondAdapter.notifyDataSetChanged();
+                    refreshPicks();
                 } else {
                     // The limit of three matches the "/3" counter text.
                     if (mSelectPos.size() == 3) {
@@ -217,9 +220,7 @@
                     } else {
                         mSelectPos.add(item.getAreaName());
                         mSelectPosValue.add(item.getId());
-                        tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                        mSelectAdapter.notifyDataSetChanged();
-                        mSecondAdapter.notifyDataSetChanged();
+                        refreshPicks();
                     }
                 }
             }
@@ -247,16 +248,39 @@
         mSelectAdapter.setNewData(mSelectPos);
     }
 
+    /**
+     * Counts the children whose name is among the picks; a parent without children gives 0.
+     */
+    private int countPicked(List<TypeAreaEntity> children) {
+        int count = 0;
+        if (children != null) {
+            for (TypeAreaEntity child : children) {
+                if (mSelectPos.contains(child.getAreaName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current picks everywhere; call it after each change to mSelectPos.
+     */
+    private void refreshPicks() {
+        tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
+        mSelectAdapter.notifyDataSetChanged();
+        mFirstAdapter.notifyDataSetChanged();
+        mSecondAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btnClear, R.id.btnSave})
     public void onAppClick(View v) {
         if (v.getId() == R.id.btnClear) {
-            // Empties both lists and refreshes the grid and the right list, keeping the current
+            // Empties both lists and refreshes the grid and both area lists, keeping the current
             // parent in view.
             mSelectPos.clear();
             mSelectPosValue.clear();
-            tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-            mSelectAdapter.setNewData(mSelectPos);
-            mSecondAdapter.notifyDataSetChanged();
+            refreshPicks();
         } else if (v.getId() == R.id.btnSave) {
             if (mSelectPos.isEmpty()) {
                 showMessage("至少选择一个工作地点");
